The pack state records which language is active and which packs are known, but it cannot say whether the active language actually has a pack. Every caller digs into the raw map and casts the result itself, and a check for a chosen language alone treats a language with no pack as if it were usable. The state should answer directly whether a given language has a pack, whether the active language has one, and what that pack entry is. A null or unknown language should give a plain "no" rather than reach the map.

PackState holds three things: a raw Map of packs, a nullable activeLanguage string and a nullable FailureReason. It also has an error field that mirrors failure. Besides the constructor, copy and the equals, hashCode and toString trio, it offers no behaviour. It is only a carrier, and every question about what the state means has to be answered by whoever holds it.

From what I know of the program, the callers do exactly that. MultiStepLambda and SpeechPackManager both pull a pack out with packs.get(language) and cast it, and MonitorStartTask decides things by checking only whether activeLanguage is non-null. That last check is the weak spot. Nothing in this class keeps activeLanguage tied to a key in packs. The copy call with mask 1 keeps the old packs and swaps in a new language, so the language can easily name something the map has no entry for. A non-null language is therefore not the same as a usable pack, and the class offers nothing to tell the two apart.

I want three small queries on the state itself. hasPack(String) tells whether a language has an entry. hasActivePack() applies that to activeLanguage. getActivePack() returns the entry for the active language, or null. They sit in the class whose job is to describe pack state, so the meaning of "the active pack" is defined once, and callers stop repeating the map lookup.

I considered changing the constructor to reject an activeLanguage that has no pack, or to clear it. That would change what copy and the constructor accept today. SpeechPackManager builds states in steps: it replaces packs with mask 6 while keeping language and failure, and MultiStepLambda sets the language with mask 1. Such an invariant could throw midway through those updates. A query leaves every existing construction path exactly as it is.

I also considered giving getActivePack a PackInfo return type, since callers cast to that. The field is a raw Map, though, and the class never mentions that type. Returning Object matches what packs.get already returns today, and callers keep the cast they already write. The failure field plays no part in these queries. A failure such as STORAGE or LISTENING describes the last operation, not whether a pack entry exists, so mixing them into one "ready" flag would hide which of the two a caller is actually asking about. I say so in the failure field's comment.

On edge cases, the null language needs care. The initial state is built with a null activeLanguage, so hasActivePack will often be asked about null. Some Map implementations throw on containsKey(null). The empty map in the initial state probably tolerates it, but packs can be any Map. hasPack therefore returns false for null before touching the map. getActivePack goes through hasActivePack first, so it never calls get with a null key either. A key that is present but maps to null makes hasPack true while getActivePack returns null. That is honest about the map's contents, and I leave it.

For example, take packs {"en": infoA} with activeLanguage "de" and no failure. Today a caller that checks activeLanguage != null sees "de" and proceeds, and packs.get("de") later yields null. With the new queries, hasPack("de") is false, hasActivePack() is false and getActivePack() is null, while hasPack("en") is true. Set activeLanguage to "en" instead, and hasActivePack() is true and getActivePack() returns infoA. For the initial state, with an empty map and a null language, all three answer false or null without any call into the map.

Nothing else has to change. equals, hashCode, toString and copy keep their behaviour, because the queries add no fields. Every existing call still compiles and gets the same result. The header comment gains a sentence naming the queries, and activeLanguage gets a doc comment saying it may be null and may name a language with no pack. That is the gap these methods exist to expose. Moving MonitorStartTask onto hasActivePack is probably worthwhile, but it belongs in that file and still has to be checked against what the monitor expects.

A test should pin down several cases. hasPack(null) is false even on a map that rejects null keys. A present key gives true and an absent one gives false. hasActivePack follows activeLanguage after a copy with mask 1. getActivePack returns the mapped value for a present language and null for an absent or null one. A state carrying FailureReason.STORAGE still reports its active pack, which shows that failure is ignored.

@@ -2,7 +2,8 @@
  * Immutable snapshot of speech pack state: a non-null map of packs, the active language and an
  * optional failure. New states come from copy, which takes replacement values plus a bit mask that
  * chooses which fields to carry over from the old state. equals, hashCode and toString cover
- * packs, activeLanguage and failure.
+ * packs, activeLanguage and failure. hasPack, hasActivePack and getActivePack answer whether a
+ * language's pack is in packs and which entry belongs to the active language.
  */
 package app.calibration;
 
@@ -13,10 +14,15 @@
 
     public final Map packs;
 
+    /**
+     * May be null when no language is chosen. It is not tied to packs, so it may also name a
+     * language that has no entry there; hasActivePack tells the two cases apart.
+     */
     public final String activeLanguage;
 
     /**
-     * May be null; hashCode then counts it as 0.
+     * May be null; hashCode then counts it as 0. It does not affect hasPack, hasActivePack or
+     * getActivePack, which look only at packs and activeLanguage.
      */
     public final FailureReason failure;
 
@@ -31,6 +37,17 @@
         this.packs = packs;
         this.activeLanguage = activeLanguage;
         this.failure = failure;
+    }
+
+    /**
+     * Whether packs holds an entry for the language. A null language is never present and is not
+     * passed on to the map, since some maps reject null keys.
+     */
+    public final boolean hasPack(String language) {
+        if (language == null) {
+            return false;
+        }
+        return this.packs.containsKey(language);
     }
 
     /** Copies the state, keeping each field whose bit is set in the mask. */
@@ -56,6 +73,22 @@
     /** The name MultiStepLambda calls copy by. */
     public static PackState copy$default(PackState packState, Map map, String str, FailureReason packFailure, int mask) {
         return copy(packState, map, str, packFailure, mask);
+    }
+
+    /** Whether an active language is chosen and packs holds an entry for it. */
+    public final boolean hasActivePack() {
+        return hasPack(this.activeLanguage);
+    }
+
+    /**
+     * The packs entry for the active language, or null when no language is active or packs has
+     * no entry for it.
+     */
+    public final Object getActivePack() {
+        if (!hasActivePack()) {
+            return null;
+        }
+        return this.packs.get(this.activeLanguage);
     }
 
     public final boolean equals(Object obj) {
